When the media grid shows its add tile, list updates are announced at the wrong positions. The tile shifts every media item by one, but changes to the list are reported as if it were not there. A changed or added photo can therefore refresh the wrong tile, leave a stale one or show a duplicate, and the add tile's own appearance and disappearance are never announced. We want every update to reach the tile it belongs to, including when the list becomes empty or stops being empty. Grids without the add tile, and existing callers, must keep working as they do now.

MediaAdapter has two numbering schemes when `hasHeader` is true. The media list counts from 0, while the RecyclerView sees the add tile at position 0 and the first media item at position 1. `onBindViewHolder` handles the difference by subtracting one from the position, and `getItemCount` handles it by adding one to a non-empty list. The list updates are the part that does not handle it.

The class extends `ListAdapter` and passes it `MediaDiffCallback()`. `ListAdapter` builds its own differ internally and forwards each result straight to the adapter's notify methods, using list indices as adapter positions. That is correct when every adapter position is a list index. With the add tile on screen, every notification lands one position too early.

Take a header and the list A, B, so the positions are add tile 0, A 1 and B 2. The new list is A, B, C. The differ reports an insertion at list index 2, and today that goes out as an insertion at adapter position 2. RecyclerView moves the existing B tile to position 3 and binds a new tile at position 2. The present code binds that position to list index 1, which is B again. B can therefore appear twice while C is missing until something forces a rebind.

A content change shows the same error more simply. If A keeps its id but one of its fields changes, the differ reports a change at index 0. Today the add tile at position 0 is rebound, and the tile for A at position 1 keeps its old picture. The click handler captures the item at bind time, so a tap on that stale tile also reports the old `LocalMedia` object.

The boundary with the empty list is a separate problem. `getItemCount` returns 0 for an empty list and 3 for A, B with a header, yet the differ only reports two inserted items. In the other direction it reports two removals while the count falls by three. RecyclerView expects notifications to add up to the change in count, and a mismatch can end in wrong animations or in its inconsistency exception.

The fix has to happen between the differ and the notify methods. `ListAdapter` offers no place for that, because its constructors create the update callback themselves and the notify methods are final. I therefore extend `RecyclerView.Adapter` directly and hold an `AsyncListDiffer`, which is the same class that `ListAdapter` uses inside. Its public constructor accepts a custom `ListUpdateCallback`, so the diffing and its background work stay as they are and only the translation of positions is new.

I considered two smaller remedies. Calling `notifyDataSetChanged` after each submission would hide the wrong positions, but it would discard the item animations and rebind every visible tile, which defeats the purpose of `MediaDiffCallback`. Wrapping the registered data observers would keep the `ListAdapter` supertype, but it would also shift notifications that a caller sends with positions that are already correct. Translating at the source affects only what the differ reports.

The new `headerCount` property is 1 when `hasHeader` is true and the current list is not empty, and 0 otherwise. `getItemCount` becomes the list size plus `headerCount`, which gives the same results as before: 0 for an empty list, 3 for two items with a header, and 2 for two items without one. `onBindViewHolder` subtracts `headerCount`, so position 3 still maps to index 2 when the header is present.

The callback cannot rely on `headerCount` alone. `AsyncListDiffer` publishes the new list before it dispatches the changes, so during a callback `headerCount` already describes the final state. The observers may still be working from the earlier state. `notifiedHeaderCount` records whether they have been told about the add tile, and that recorded value is the offset for each notification.

On the first insertion into an empty list, the callback announces the add tile at position 0 and then the media at position 1. For A, B this is one insertion at 0 followed by two insertions starting at 1, which matches the count going from 0 to 3. When the list empties, the media removals go out first with offset 1, and the removal of the tile at position 0 follows. In the A, B, C example the insertion now goes out at position 3, where C belongs.

Replacing every item at once is the case most likely to go wrong. Going from A to B with different ids produces a removal and an insertion, so the running number of media items may pass through 0. The new list is not empty, so `headerCount` stays 1 throughout and the add tile is neither removed nor inserted. Both notifications use position 1. If the callback counted items as they came and went, the add tile could flicker here for no reason.

Changing the supertype means the list methods that `ListAdapter` supplied have to come from this class. I add `submitList` with and without a commit callback, and a read-only `currentList`, with the names callers know from `ListAdapter`. MediaFragment creates the adapter with `MediaAdapter(true)`, while FacePhotoFragment and ModelPicturesFragment use the default without a header. A test also casts a list's adapter to `MediaAdapter`. None of these depend on the supertype by themselves, but a search for code that stores the adapter as a `ListAdapter` is still worthwhile.

Without a header, `headerCount` and `notifiedHeaderCount` are always 0, so each notification carries the position that the differ reports, as it does now. With a header, a data observer registered on the adapter sees shifted positions and separate notifications for the add tile. Any observer that compensates for the old offset by itself would need to stop doing so, though I consider that unlikely.

A test should register a data observer on `MediaAdapter(true)` and submit lists with commit callbacks. It should pin down the first load of two items, an append, a content change to the first item, a full replacement and the return to an empty list. Replaying the recorded notifications on a plain list of tiles should reproduce the adapter's contents each time. The same sequence on `MediaAdapter()` should show unshifted positions and no notification for an add tile.

@@ -3,7 +3,9 @@
  * getItemViewType picks the header or media type, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder maps the adapter position back to a list index and wires clicks to the
  * callbacks stored by setOnItemClick and setOnHeaderClick. getItemCount adds the header slot only
- * when the list is non-empty, and MediaDiffCallback drives list updates.
+ * when the list is non-empty. submitList hands new lists to an AsyncListDiffer, which compares them
+ * with MediaDiffCallback, and HeaderUpdateCallback turns the resulting list positions into adapter
+ * positions.
  */
 package alretec
 
@@ -11,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -28,10 +32,31 @@
 /**
  * List adapter for local media.
  *
- * When [hasHeader] is true, position 0 shows an add button and media positions are shifted by one.
+ * When [hasHeader] is true and the list is not empty, position 0 shows an add button and media
+ * positions are shifted by one. Update notifications are shifted in the same way, which is why this
+ * class owns its differ instead of extending ListAdapter.
  */
 class MediaAdapter(private val hasHeader: Boolean = false) :
-    ListAdapter<LocalMedia, MediaAdapter.BaseViewHolder>(MediaDiffCallback()) {
+    RecyclerView.Adapter<MediaAdapter.BaseViewHolder>() {
+
+    private val differ: AsyncListDiffer<LocalMedia> = AsyncListDiffer(
+        HeaderUpdateCallback(),
+        AsyncDifferConfig.Builder(MediaDiffCallback()).build()
+    )
+
+    /**
+     * The media currently shown, without the header. The list is read-only; use [submitList] to
+     * change it.
+     */
+    val currentList: List<LocalMedia>
+        get() = differ.currentList
+
+    /**
+     * Number of adapter positions before the first media item: 1 while the add tile is shown,
+     * otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (hasHeader && currentList.isNotEmpty()) 1 else 0
 
     /**
      * Must differ from itemViewType, because onCreateViewHolder chooses the holder by comparing
@@ -101,12 +126,7 @@
 
     override fun getItemCount(): Int {
         // With a header and an empty list the count is 0, so no add tile appears.
-        return if (hasHeader) {
-            // The header is only shown when there is at least one item.
-            super.getItemCount().let { if (it == 0) 0 else it + 1 }
-        } else {
-            super.getItemCount()
-        }
+        return currentList.size + headerCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -114,7 +134,7 @@
             is MediaViewHolder -> {
                 // With a header, adapter position 3 maps to list index 2; position 0 never reaches
                 // here because it is typed as the header.
-                val item = getItem(if (hasHeader) position - 1 else position)
+                val item = currentList[position - headerCount]
                 // The lambda captures this item, so the click reports the media bound at bind
                 // time.
                 holder.bind(item) {
@@ -128,12 +148,64 @@
         }
     }
 
+    /**
+     * Shows [list] in place of the current media; null clears the adapter.
+     */
+    fun submitList(list: List<LocalMedia>?) {
+        differ.submitList(list)
+    }
+
+    /**
+     * Like [submitList], and runs [commitCallback] once [list] has become the current list.
+     */
+    fun submitList(list: List<LocalMedia>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
+
     fun setOnItemClick(listener: ((LocalMedia) -> Unit)?) {
         this.onItemClick = listener
     }
 
     fun setOnHeaderClick(listener: (() -> Unit)?) {
         this.onHeaderClick = listener
+    }
+
+    /**
+     * Translates the list positions reported by the differ into adapter positions.
+     *
+     * The differ publishes the new list before it reports the changes, so [headerCount] already
+     * describes the final state here. The offset comes from [notifiedHeaderCount] instead, which
+     * is the header state that observers have been told about so far.
+     */
+    private inner class HeaderUpdateCallback : ListUpdateCallback {
+        private var notifiedHeaderCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            // The first media brings the add tile with it, so the tile is announced first.
+            if (notifiedHeaderCount < headerCount) {
+                notifiedHeaderCount = headerCount
+                notifyItemInserted(0)
+            }
+            notifyItemRangeInserted(position + notifiedHeaderCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + notifiedHeaderCount, count)
+            // The add tile goes away only when the new list is empty, not when every item is
+            // replaced by another one.
+            if (notifiedHeaderCount > headerCount) {
+                notifiedHeaderCount = headerCount
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + notifiedHeaderCount, toPosition + notifiedHeaderCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + notifiedHeaderCount, count, payload)
+        }
     }
 
     /**
